Every overlay call in the binder proxy repeats the same steps by hand: obtain a parcel, write one value, send it under a bare number. The fifteen transaction codes are scattered through the methods out of order, so checking them against the receiver's dispatch means hunting through every method. The boolean, list and interface encodings are also copied per method. The two calls that read a reply recycle it only if the read completes normally. I want each code and each encoding defined once, and replies always recycled. Every code and payload on the wire must stay exactly as it is today.

The proxy is a thin sender. Each overlay method takes a parcel from obtainData, writes at most one value, and hands it to transactAndRecycle under a literal code. isSameOverlay and getRemoteHash instead call transactForReply and read one int back. The header comment already warns about the weak spot: the codes run from 1 to 29, they are not in member order, and each one has to match what the receiver dispatches. Right now those codes appear as literals buried in fifteen method bodies.

The point of this class is to keep that table correct. Anyone reviewing it against the receiver has to read every method and pull out a number. Anyone adding a call has to check by eye that the number is not already taken. There is one odd code, 16, sitting between 15 and 17, and it is easy to miss. A single block of named constants in ascending order fixes this. Collisions and gaps are visible at a glance, and a method body reads as "send this value as the fill colour" instead of "send this value as 23".

The second problem is duplicated encoding. setVisible, setFadeIn and setTileEnabled each turn the boolean into an int with the same ternary, and a comment in setVisible explains that the other two copy it. setHoles, setSegments and setOutlinePoints each call writeTypedList with the same caveat about raw lists. setTag and setData are identical apart from the code, and their own comment says so. setStrokeColor and setFillColor both write an int, and setTransparency and setZIndex both write a float. I plan to collapse these into small private senders, one per kind of payload: int, float, boolean, typed list and strong interface. Each sender takes the code first. The explanatory comments then live in one place next to the one line they describe.

The reply path needs its own helper. Both reply-reading methods follow the same pattern: get a reply, read an int, then recycle. The recycle call sits after the read with no protection, so if anything between those two lines throws, the parcel goes back unrecycled. A helper that takes the prepared data parcel and the code, and reads the int inside a try with the recycle in a finally block, removes the duplication and closes that gap. The helper keeps the throws RemoteException that both methods already declare, so no signature changes.

I considered an enum of codes instead of int constants. transactAndRecycle and transactForReply take the code as an int, though, so an enum would need an accessor at every call and would add nothing. Plain private static final ints fit the existing calls directly and keep the constants out of the class's public surface.

I also considered routing everything, the reply calls included, through one generic "write then send" method driven by a callback. That would hide the payload types behind an indirection that this small class does not need. One helper per payload kind stays readable and matches the handful of encodings the class actually uses.

isSameOverlay is the one place where I keep the write inline. It passes an OverlayDelegate to ParcelUtil.writeStrongInterface, while setTag and setData pass an IObjectWrapper. The interface sender is typed for IObjectWrapper, matching those two existing calls exactly. I do not want to guess at the parameter type ParcelUtil declares in order to widen it. isSameOverlay therefore writes its argument directly, then hands the parcel to the reply helper with its constant.

Nothing on the wire may move, because the receiver dispatches on these numbers and on the exact payload layout. Each constant carries the value its method used before: clear 1, holes 3, z-index 5, stroke colour 7, transparency 9, visible 11, fade-in 13, same-overlay 15, remote hash 16, tile enabled 17, tag 19, data 21, fill colour 23, segments 25, outline points 29. The senders write the same single value with the same Parcel call the methods used. The boolean sender writes 1 for true and 0 for false through the int sender, which is exactly the old ternary.

Here is one call under both versions. setVisible(true) today builds a parcel holding the int 1 and sends it under 11. Afterwards setVisible calls the boolean sender with CODE_SET_VISIBLE, which is 11. That forwards 1 to the int sender, which writes 1 and calls transactAndRecycle with 11. The bytes and the code are the same. setFillColor(0x80FF0000) today writes that int under 23. Afterwards it goes through the int sender with CODE_SET_FILL_COLOR, also 23, unchanged.

The reply calls behave the same when nothing fails. If the receiver answers isSameOverlay with 2, the old code reads 2, computes 2 != 0 as true, recycles and returns true. The new code reads 2 in the helper, recycles in the finally block, returns 2, and isSameOverlay returns 2 != 0, which is true. If getRemoteHash gets 42 back, both versions return 42 and the reply is recycled. The only difference appears when the read throws: today the reply leaks, and with the finally block it is recycled before the exception propagates.

The typed-list caveat still holds and moves with the code. writeTypedList expects Parcelable elements, and the lists come in raw, so a non-Parcelable element still fails only at run time. A null list is still written with length -1, since the sender calls the same writeTypedList. setHoles and setSegments take an ArrayList and setOutlinePoints takes a List. The sender's parameter is a raw List, so all three pass their argument through unchanged without touching their public signatures. ArrayList stays imported because those signatures still use it.

The comments need matching updates. The header gains a sentence saying the codes are named once at the top of the class, in ascending order. setVisible's comment loses its reference to codes 13 and 17, because those now sit in the constant block. setTag's note that only the code separates it from setData stays accurate and moves next to the interface sender. setFillColor's comment drops "under code 23" in favour of the named constant. The notes about zero-argument and nonzero-means-true replies stay where they are.

A test should pin the wire contract, not the structure. With a fake binder that records each transaction's code and parcel contents, every public method should produce exactly the code listed above and the same single payload value it produced before. The cases should include true and false for the three boolean calls, a null list for the typed-list calls, and a reply of 0 and of a nonzero value for isSameOverlay. A second test should check that a reply parcel is recycled even when the read throws, so the finally block cannot quietly disappear in a later cleanup.

@@ -3,7 +3,8 @@
  * obtainData and sends it under its own code. The void calls go through transactAndRecycle, while
  * isSameOverlay (15) and getRemoteHash (16) use transactForReply and read one int back. The codes
  * run from 1 to 29 but not in member order (setZIndex uses 5 and setFillColor 23), so each code
- * has to match what the receiver dispatches.
+ * has to match what the receiver dispatches. The codes are named once, in ascending order, at the
+ * top of the class, and the methods refer to them only by name.
  */
 package maps.remote;
 
@@ -18,132 +19,156 @@
 import wrapper.ObjectWrapper;
 
 public final class OverlayDelegateProxy extends ProxyBase implements OverlayDelegate {
+    // Transaction codes dispatched by the receiver. These values are part of the wire contract and
+    // must not be renumbered.
+    private static final int CODE_CLEAR_OVERLAY = 1;
+    private static final int CODE_SET_HOLES = 3;
+    private static final int CODE_SET_Z_INDEX = 5;
+    private static final int CODE_SET_STROKE_COLOR = 7;
+    private static final int CODE_SET_TRANSPARENCY = 9;
+    private static final int CODE_SET_VISIBLE = 11;
+    private static final int CODE_SET_FADE_IN = 13;
+    private static final int CODE_IS_SAME_OVERLAY = 15;
+    private static final int CODE_GET_REMOTE_HASH = 16;
+    private static final int CODE_SET_TILE_ENABLED = 17;
+    private static final int CODE_SET_TAG = 19;
+    private static final int CODE_SET_DATA = 21;
+    private static final int CODE_SET_FILL_COLOR = 23;
+    private static final int CODE_SET_SEGMENTS = 25;
+    private static final int CODE_SET_OUTLINE_POINTS = 29;
+    
     public OverlayDelegateProxy(final IBinder binder, final String localDescriptor) {
         super(binder, localDescriptor);
     }
     
     @Override
     public final void clearOverlay() {
-        transactAndRecycle(obtainData(), 1);
+        transactAndRecycle(obtainData(), CODE_CLEAR_OVERLAY);
     }
     
     @Override
     public final void setHoles(final ArrayList x) {
-        Parcel data = obtainData();
-        // writeTypedList expects Parcelable elements. Because the list is raw, a non-Parcelable
-        // element fails only at run time, and a null list is written with length -1.
-        data.writeTypedList(x);
-        transactAndRecycle(data, 3);
+        sendTypedList(CODE_SET_HOLES, x);
     }
     
     @Override
     public final void setStrokeColor(final int argb) {
-        Parcel data = obtainData();
-        data.writeInt(argb);
-        transactAndRecycle(data, 7);
+        sendInt(CODE_SET_STROKE_COLOR, argb);
     }
     
     @Override
     public final void setTransparency(final float transparency) {
-        Parcel data = obtainData();
-        data.writeFloat(transparency);
-        transactAndRecycle(data, 9);
+        sendFloat(CODE_SET_TRANSPARENCY, transparency);
     }
     
     @Override
     public final void setFillColor(final int argb) {
-        Parcel data = obtainData();
-        data.writeInt(argb);
-        // The fill colour is a packed ARGB int, sent unchanged under code 23.
-        transactAndRecycle(data, 23);
+        // The fill colour is a packed ARGB int, sent unchanged.
+        sendInt(CODE_SET_FILL_COLOR, argb);
     }
     
     @Override
     public final void setZIndex(final float zIndex) {
-        Parcel data = obtainData();
-        data.writeFloat(zIndex);
-        transactAndRecycle(data, 5);
+        sendFloat(CODE_SET_Z_INDEX, zIndex);
     }
     
     @Override
     public final boolean isSameOverlay(final OverlayDelegate delegate) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtil.writeStrongInterface(data, delegate);
-        Parcel reply = transactForReply(data, 15);
         // Any nonzero int in the reply counts as true.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        return readIntReply(data, CODE_IS_SAME_OVERLAY) != 0;
     }
     
     @Override
     public final void setVisible(final boolean visible) {
-        Parcel data = obtainData();
-        // true is sent as 1 and false as 0; setFadeIn and setTileEnabled use the same encoding
-        // under codes 13 and 17.
-        data.writeInt(visible ? 1 : 0);
-        transactAndRecycle(data, 11);
+        // setFadeIn and setTileEnabled use the same boolean encoding.
+        sendBoolean(CODE_SET_VISIBLE, visible);
     }
 
     
     @Override
     public final void setFadeIn(boolean fadeIn)
     {
-        Parcel data = obtainData();
-        data.writeInt(fadeIn ? 1 : 0);
-        transactAndRecycle(data, 13);
+        sendBoolean(CODE_SET_FADE_IN, fadeIn);
     }
     
     @Override
     public final void setTileEnabled(boolean enabled)
     {
-        Parcel data = obtainData();
-        data.writeInt(enabled ? 1 : 0);
-        transactAndRecycle(data, 17);
+        sendBoolean(CODE_SET_TILE_ENABLED, enabled);
     }
     
     @Override
     public final void setTag(IObjectWrapper object)
     {
-        Parcel data = obtainData();
-        // setTag and setData write the same kind of payload through ParcelUtil.writeStrongInterface.
-        // Only the codes, 19 and 21, tell them apart.
-        ParcelUtil.writeStrongInterface(data, object);
-        transactAndRecycle(data, 19);
+        sendInterface(CODE_SET_TAG, object);
     }
     
     @Override
     public final void setData(IObjectWrapper object)
     {
-        Parcel data = obtainData();
-        ParcelUtil.writeStrongInterface(data, object);
-        transactAndRecycle(data, 21);
+        sendInterface(CODE_SET_DATA, object);
     }
     
     @Override
     public final void setSegments(ArrayList x)
     {
-        Parcel data = obtainData();
-        // Segments go under code 25 and outline points under 29, both with the same typed-list
-        // encoding as setHoles.
-        data.writeTypedList(x);
-        transactAndRecycle(data, 25);
+        // Segments and outline points use the same typed-list encoding as setHoles.
+        sendTypedList(CODE_SET_SEGMENTS, x);
     }
     
     @Override
     public final void setOutlinePoints(List x)
     {
-        Parcel data = obtainData();
-        data.writeTypedList(x);
-        transactAndRecycle(data, 29);
+        sendTypedList(CODE_SET_OUTLINE_POINTS, x);
     }
     
     @Override
     public final int getRemoteHash() throws RemoteException {
         // No argument is written, and the reply's single int is returned unchanged.
-        Parcel reply = transactForReply(obtainData(), 16);
-        int i = reply.readInt();
-        reply.recycle();
-        return i;
+        return readIntReply(obtainData(), CODE_GET_REMOTE_HASH);
+    }
+    
+    private void sendInt(final int code, final int value) {
+        Parcel data = obtainData();
+        data.writeInt(value);
+        transactAndRecycle(data, code);
+    }
+    
+    private void sendFloat(final int code, final float value) {
+        Parcel data = obtainData();
+        data.writeFloat(value);
+        transactAndRecycle(data, code);
+    }
+    
+    private void sendBoolean(final int code, final boolean value) {
+        // true is sent as 1 and false as 0.
+        sendInt(code, value ? 1 : 0);
+    }
+    
+    private void sendTypedList(final int code, final List list) {
+        Parcel data = obtainData();
+        // writeTypedList expects Parcelable elements. Because the list is raw, a non-Parcelable
+        // element fails only at run time, and a null list is written with length -1.
+        data.writeTypedList(list);
+        transactAndRecycle(data, code);
+    }
+    
+    private void sendInterface(final int code, final IObjectWrapper object) {
+        Parcel data = obtainData();
+        // setTag and setData write the same kind of payload through ParcelUtil.writeStrongInterface.
+        // Only their codes tell them apart.
+        ParcelUtil.writeStrongInterface(data, object);
+        transactAndRecycle(data, code);
+    }
+    
+    private int readIntReply(final Parcel data, final int code) throws RemoteException {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
